While no transport company is chosen, picking a driver or a truck asks the server for matching companies, but each request carries only the partner just picked. Someone who picks a driver and then a truck can be offered companies that do not fit the driver, and picking a trailer narrows nothing. The offered companies should fit every picked driver, truck and trailer that is linked to companies, including a trailer preselected by the truck. Clearing a partner should fall back to the remaining ones, and with none left no request should go out. Customer-as-transporter deliveries should keep ignoring vehicles.

The company lookup exists to help a user who starts from a driver or a vehicle and still needs a company. At present setSelectedDriver calls getValidTransportCompanies with driverID alone, and setSelectedTruck calls it with truckID alone. Each answer therefore reflects only the latest pick, although updateDelivery already holds the earlier ones. The KDoc on the lookup even states that both callers pass only one ID.

Take a delivery with no company, where driverLinkedToTC and vehiclesLinkedToTC are both true. The user picks driver D7, and the request carries driverID "D7". The user then picks truck T3, whose OBJL_TRAILER is R9, and the second request carries truckID "T3" and nothing else. A company that owns T3 but has no connection to D7 can be in that answer. With the new code the second request carries truckID "T3", trailerID "R9" and driverID "D7".

Two further gaps come from the same cause. setSelectedTrailer stores the trailer and posts updateDelivery, but it never asks for companies, so a trailer picked on its own has no effect on the offer. Clearing a partner is also awkward: a null driver goes through driver?.DRIVERID.toString(), which yields the text "null", and that text is sent as if it were an ID. The truck call has the same habit.

I want one private function that reads the whole selection from updateDelivery and builds the request, with the three setters only deciding when to call it. The alternative is to let each setter pass its own ID plus the other two. That would repeat the same conversions and link checks three times, and the copies could drift apart. Because every setter stores its value before the lookup, reading updateDelivery already gives the current state.

A partner should count only if its link flag ties it to a company. If driverLinkedToTC is true but vehiclesLinkedToTC is false, a truck says nothing about the company, and sending its ID with the driver could wrongly empty the list. The new requestCompaniesForSelection therefore fills driverID only under driverLinkedToTC, and fills truckID and trailerID only when vehicles matter.

Whether vehicles matter also depends on isSelectedCustomerAsTransporter. Today a truck pick skips the lookup in that mode, while a driver pick does not look at the flag at all. I keep both behaviours. A small vehiclesNarrowCompanies function combines the link flag with the customer flag, the truck and trailer setters use it as their condition, and the request builder uses it to leave vehicle IDs out. A driver picked in customer mode still produces a request with the driver alone, as it does now.

The order inside setSelectedTruck has to change. The present lookup runs right after the old trailer is dropped and before the linked trailer is filled in, so a combined request at that point would miss the trailer. Moving the call below the preselection branch solves this. The updateDelivery instance is still posted at the end of the setter, after the request has been started, so observers of the input are not affected by the move.

A linked trailer can have a plate and no ID, because the preselection branch runs when either value has text. In that case I expect TRAILERID to be null or empty, since the trailer is built from OBJL_TRAILER, and the request then carries an empty trailerID. The truck ID still narrows the answer. I do not want to send the plate in place of an ID, because the parameter is named for an ID.

Clearing needs a clear rule. With D7, T3 and R9 selected and no company, setSelectedDriver(null) today sends driverID "null"; with the new code it sends truckID "T3" and trailerID "R9" with an empty driverID. If the last linked partner is cleared, all three values are empty and the function returns without a request. I prefer that to an unfiltered request, which would probably return every company in response to an action that merely empties a field. It does mean that eventTransportCompanies no longer fires in that situation, so it is worth checking that the observer does not wait for it.

The present truck condition applies !! to the customer flag and would throw if updateDelivery were null, which its nullable type allows. Comparing with != true avoids that, and a missing updateDelivery then has no partners to send, so it ends in the early return. On the server side, the endpoint probably treats several IDs as filters that must all hold. That assumption should be confirmed, because the benefit depends on it.

The public setters keep their names and parameters, which matters because UpdateTransportFragment obtains this class as its view model. The only difference for a screen is which requests are made and what they contain: a trailer pick can now cause a company answer, and clearing the last partner no longer does. Some comments also have to follow. The file header should say that the match covers all linked partners, and the lookup's KDoc can no longer say that only one ID is passed.

Tests should replace the company service with a recording fake and check the arguments. The main case is the D7, T3 and R9 sequence with both flags on, which should end with all three IDs in one request. Others should cover a trailer picked alone, a driver cleared while a truck remains, and the last partner cleared with no request made. One more case should turn on the customer flag and confirm that truck and trailer picks stay silent while a driver pick sends only the driver. A last case should set a company first and confirm that none of the three setters asks for companies.

@@ -3,7 +3,8 @@
  * mutable UpdateDelivery, and reposts it through liveUpdateDeliveryInput after each change so
  * observers can redraw. setDelivery fills it from a delivery list entry. The setters then clear or
  * preselect dependent fields according to the GlobalEnvironment link flags, and may ask the server
- * for matching companies, which arrive through eventTransportCompanies. changeDeliveryPartners
+ * for the companies that fit every linked partner picked so far, which arrive through
+ * eventTransportCompanies. changeDeliveryPartners
  * copies the final selection into the request and posts the server's answer to liveUpdateDelivery;
  * a failure in either network call opens an error dialog instead.
  */
@@ -84,12 +85,12 @@
 
     fun setSelectedDriver(driver: GT_DRIVER?) {
         updateDelivery?.driver = driver
-        // The driver's DRIVERID is sent as driverID, narrowing the company list; a null
-        // driver sends the text "null".
+        // The driver narrows the company list together with the linked vehicles already picked;
+        // after clearing the driver, those vehicles alone narrow it.
         if (updateDelivery?.transportCompany == null && GlobalEnvironment.driverLinkedToTC)
             // The lookup runs only while no company is chosen; the companies it returns come later
             // through eventTransportCompanies and are not stored in transportCompany here.
-            getValidTransportCompanies(driverID = driver?.DRIVERID.toString())
+            requestCompaniesForSelection()
 
         liveUpdateDeliveryInput.postValue(updateDelivery)
     }
@@ -100,14 +101,8 @@
         // truck carries a linked trailer.
         updateDelivery?.trailer = null
 
-        if(updateDelivery?.transportCompany == null && GlobalEnvironment.vehiclesLinkedToTC) {
-            // Customer-as-transporter selections skip the company lookup; the truck ID goes as
-            // text, "null" for a null truck.
-            if(!updateDelivery?.isSelectedCustomerAsTransporter!!)
-                getValidTransportCompanies(truckID = truck?.TRUCKID.toString())
-        }
-
-        // A truck with a linked trailer preselects that trailer
+        // A truck with a linked trailer preselects that trailer, which then takes part in the
+        // company lookup at the end
         val trailerId = truck?.OBJL_TRAILER ?: ""
         val trailerPlate = truck?.OBJL_TRAILER_PLATE ?: ""
         // The else branch runs when either the ID or the plate has text; only when both are absent
@@ -121,11 +116,22 @@
             updateDelivery?.setIsTrailerPreselected(true)
             updateDelivery?.trailer = GT_TRAILER(truck?.OBJL_TRAILER, truck?.OBJL_TRAILER_PLATE)
         }
+
+        // Runs after the preselection above, so that a linked trailer is already part of the
+        // selection. Customer-as-transporter selections skip the lookup.
+        if(updateDelivery?.transportCompany == null && vehiclesNarrowCompanies())
+            requestCompaniesForSelection()
+
         liveUpdateDeliveryInput.postValue(updateDelivery)
     }
 
     fun setSelectedTrailer(trailer: GT_TRAILER?) {
         updateDelivery?.trailer = trailer
+        // A trailer narrows the company list under the same conditions as a truck; after clearing
+        // it, the remaining partners narrow the list.
+        if(updateDelivery?.transportCompany == null && vehiclesNarrowCompanies())
+            requestCompaniesForSelection()
+
         liveUpdateDeliveryInput.postValue(updateDelivery)
     }
 
@@ -163,8 +169,44 @@
     }
 
     /**
-     * Unset filters are sent as empty strings, and both callers here pass only one ID; the two
-     * trailing arguments are always empty.
+     * Truck and trailer say something about the company only when vehicles are linked to transport
+     * companies and the customer is not the transporter.
+     */
+    private fun vehiclesNarrowCompanies(): Boolean =
+        GlobalEnvironment.vehiclesLinkedToTC &&
+            updateDelivery?.isSelectedCustomerAsTransporter != true
+
+    /**
+     * Asks for the companies that fit the whole current selection. A partner is sent only when it
+     * is linked to transport companies, and one that is missing or has no ID is sent as an empty
+     * string. When no ID remains there is nothing to narrow by, so no request is made.
+     */
+    private fun requestCompaniesForSelection() {
+        var driverID = ""
+        var truckID = ""
+        var trailerID = ""
+
+        if (GlobalEnvironment.driverLinkedToTC)
+            driverID = updateDelivery?.driver?.DRIVERID?.toString() ?: ""
+
+        if (vehiclesNarrowCompanies()) {
+            truckID = updateDelivery?.truck?.TRUCKID?.toString() ?: ""
+            trailerID = updateDelivery?.trailer?.TRAILERID?.toString() ?: ""
+        }
+
+        if (driverID.isEmpty() && truckID.isEmpty() && trailerID.isEmpty())
+            return
+
+        getValidTransportCompanies(
+            truckID = truckID,
+            trailerID = trailerID,
+            driverID = driverID
+        )
+    }
+
+    /**
+     * Unset filters are sent as empty strings. The caller here passes the truck, trailer and
+     * driver IDs but no sales order; the two trailing arguments are always empty.
      */
     private fun getValidTransportCompanies(
         truckID:String = "",
